One-key login from the clipboard only tells its caller about local problems: unreadable clipboard text, missing fields or empty values. Once the uid and token go to the server, the MethodPasserCallback hears nothing more, whether the login succeeds or the token is rejected. The caller cannot close its own screen on success or react to a failure. The request also runs without a progress indicator, although both outcomes dismiss one.

A clipboard login attempt should end with exactly one onPass or onFail. A progress indicator should show while the request runs. Plain account switching by token must behave as it does today.

Today loginFromClipboard reads the first clip item, parses it as a JSON object and pulls out uid and token with getString. Any exception in that chain, including a null clipboard text that JSONObject refuses, is caught and turned into callback.onFail(). Empty values also give onFail(). Otherwise it calls loginWithToken(userId, pass) and returns. From then on the callback is dropped. loginWithToken only takes a uid and a token, so the UserCallback it builds has nothing to report to. On success it clears isStopLogin and runs onLoginComplete. On failure it clears isStopLogin, sends the user to YJAPI.switchAccount, shows a toast and dismisses progress. None of that reaches whoever started the one-key login.

That is the gap. The other flows in this class report their outcome. Mobile login, account login, registration and real-name verification all call listener.onResult with a code. Mobile login even reports its failure as -100. The clipboard path has a callback in its signature but only uses half of it. A caller that passes a callback has no way to learn that the login went through, so it cannot dismiss its own prompt or move on.

The natural fix is to thread the callback down into the token login. I keep the two-argument loginWithToken(uid, token) exactly as it is for callers that switch accounts by token. It now delegates to a three-argument form that also takes a MethodPasserCallback. The callback is allowed to be null, because the two-argument form passes null. Both the success and the failure branch of the inner UserCallback check for null before calling it. The tests call loginWithToken(u.getUid(), u.getToken()) with two arguments. They still compile and still get the same toast, switchAccount and isStopLogin behaviour, with no callback involved.

I considered giving the clipboard flow its own ApiClient.tokenLogin call with its own UserCallback. That would duplicate the isStopLogin reset, the switchAccount fallback and the toast, and the two copies would drift apart. I also considered reporting through the Dialog listener, as the other flows do. But loginFromClipboard never calls setListener, and the listener may still point at whatever dialog last set it. Reporting there would deliver a result to the wrong dialog. The callback the caller handed in is the right channel, and MethodPasserCallback already has the onPass and onFail pair that the class uses elsewhere.

The exact moment for onPass matters. I call it right after onLoginComplete(info) returns in onSwitchSuccess. By then the user has been persisted, the token rebuilt, progress dismissed and the float shown. onLoginComplete may have opened the real-name dialog instead of going on to onAfterLogin. So onPass means the server accepted the token and the login went through. It does not mean that notices or the game's onLoginResult have run. I write that into the comment, so nobody reads onPass as "the game now has the token". Waiting until notifyLoginResult instead would tie the callback to sdkCallBack being registered and to the real-name dialog being finished, and it could fire much later or never. That is a worse contract for a screen that only wants to know whether its one tap worked.

On failure, the callback gets onFail after the existing switchAccount, toast and dismissProgress. I keep the switchAccount fallback for clipboard logins too. Changing where a rejected token sends the user is a separate decision. The callback only learns the outcome and does not replace the fallback.

The try block needs restructuring. At present the call to loginWithToken sits inside the same try that catches parse errors. If the callback is passed down and the ApiClient happens to answer synchronously, an exception thrown after onPass would land in that catch, and the caller would hear onPass followed by onFail for one attempt. So I split the method. Reading and parsing stay inside the try, which reports onFail and returns. The empty-value check follows with its own onFail and return. The request itself runs after the try. This has one visible consequence. A runtime exception thrown synchronously by showProgress or by the request setup now propagates to the caller instead of being folded into onFail. I think that is correct, because such an exception is a programming error and not a bad clipboard. It is a difference worth knowing, though.

For the progress indicator, the comment in loginWithToken already notes that it never shows one, yet both outcomes dismiss one. In loginFromClipboard the activity is a parameter and already has the Activity type. So YLManager.getInstance().showProgress(activity) can be called there, just before the request, with no cast. I do not add it to loginWithToken itself. There the only activity at hand is YLManager's, and the plain account-switch callers should see no change. The comment in the token method now says that loginFromClipboard shows the indicator before calling in.

The clipboard cases now look like this. With clipboard text {"uid":"1001","token":"abc"} and a server that accepts the token, the present code shows no progress, runs onLoginComplete and never calls the callback. The new code shows progress, runs onLoginComplete (which dismisses the progress) and then calls callback.onPass() once. If the server rejects the same text, both versions clear isStopLogin, call switchAccount, show the toast and dismiss progress. Only the new code then calls callback.onFail().

For {"uid":"","token":"abc"}, both versions call onFail without any network call and without showing progress. The empty check still comes before showProgress, so no indicator is left hanging.

Text that is not JSON, or a clip with no text, still gives onFail from the catch. With no text, readClipboardText returns null and the JSONObject constructor throws on it. A JSON number for uid is still accepted, because getString coerces it, exactly as before.

Null handling needs a little care. loginFromClipboard keeps calling callback.onFail() directly, as it does today, so its callers must still pass a non-null callback, and they do. The three-argument loginWithToken treats null as "nobody listening" because the two-argument delegate relies on that. I mark the parameter final so the anonymous UserCallback can capture it, in keeping with the explicit final on verifyRealName's parameters. The anonymous class in loginByMobile already captures mobile and password without final, so this is only for clarity.

The class header says who hears what. It describes the Dialog listener requirement for the mobile, account, registration and verification flows. Token login never used that listener, so I add a sentence saying that it reports to an optional MethodPasserCallback instead. I also rewrite the comment in loginWithToken so it states the callback contract and where progress comes from. That keeps it from falsely claiming that no caller shows progress.

A test should pin down several things. A clipboard with a valid uid and token and an accepting server leads to exactly one onPass and no onFail. A rejecting server leads to exactly one onFail, and switchAccount is still invoked. Empty values, malformed JSON and an empty clipboard each give one onFail with no request made. The two-argument loginWithToken keeps working without a callback on both outcomes. isStopLogin ends up false in every server-answered case.

@@ -6,6 +6,9 @@
  * to onAfterLogin. onAfterLogin shows a notice or popup, then notifyLoginResult hands the token to
  * the game and replays cached payments. The Dialog listener must be set through setListener before
  * mobile, account, registration or verification calls, because their callbacks report to it.
+ * Token login, used for account switching and one-key clipboard login, does not use that listener;
+ * it reports to an optional MethodPasserCallback, which hears onPass or onFail once the server
+ * answers.
  */
 package com.pridevio;
 
@@ -354,8 +357,15 @@
 
     // 通过token和id在去做一次登陆(账号切换)
     public void loginWithToken(String uid, String token) {
+        loginWithToken(uid, token, null);
+    }
+
+    // 通过token和id登陆，并把结果回调给调用方(账号切换、一键登陆)
+    public void loginWithToken(String uid, String token, final MethodPasserCallback callback) {
         // tokenLogin takes the token first and the uid second. No progress indicator is shown
-        // here, although onLoginComplete or onFailure dismisses one.
+        // here, although onLoginComplete or onFailure dismisses one; loginFromClipboard shows one
+        // before calling in. The callback may be null. When set, it hears onPass once the server
+        // accepts the token and onLoginComplete has run, or onFail after a rejection.
         new ApiClient().tokenLogin(token, uid, new UserCallback() {
 
 
@@ -364,6 +374,12 @@
                 // isStopLogin is cleared on both outcomes.
                 YLManager.getInstance().isStopLogin = false;
                 onLoginComplete(info);
+                // onPass means the login itself went through. The real-name dialog or the
+                // after-login notices may still be open at this point, and the game may not have
+                // received the token yet.
+                if (callback != null) {
+                    callback.onPass();
+                }
             }
 
             @Override
@@ -373,29 +389,43 @@
                 YJAPI.getInstance().switchAccount(YLManager.getInstance().getActivity());
                 Toast.makeText(YLManager.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
                 YLManager.getInstance().dismissProgress();
+                // The switch-account fallback above still happens; the callback only learns the
+                // outcome.
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
     }
 
     // 从剪切板中获取数据(一键登陆)
     public void loginFromClipboard(Activity activity, MethodPasserCallback callback) {
+        String userId;
+        String pass;
         try {
             String clipboardText = readClipboardText(activity);
             // Clipboard text must be a JSON object with uid and token fields. Anything else
             // throws, and the catch reports onFail.
             JSONObject json = new JSONObject(clipboardText);
-            String userId = json.getString("uid");
-            String pass = json.getString("token");
-
-            // Present but empty values also fail, without a network call.
-            if (userId.isEmpty() || pass.isEmpty()) {
-                callback.onFail();
-            } else {
-                loginWithToken(userId, pass);
-            }
+            userId = json.getString("uid");
+            pass = json.getString("token");
         } catch (Exception e) {
             callback.onFail();
-        }
+            return;
+        }
+
+        // Present but empty values also fail, without a network call.
+        if (userId.isEmpty() || pass.isEmpty()) {
+            callback.onFail();
+            return;
+        }
+
+        // The request runs outside the try, so the callback hears exactly one outcome per attempt:
+        // onPass after a successful login, or onFail when the server rejects the token. The
+        // activity is known here, so the progress indicator is shown for the request, and
+        // loginWithToken dismisses it on either outcome.
+        YLManager.getInstance().showProgress(activity);
+        loginWithToken(userId, pass, callback);
     }
 
     //读取剪切板中的文本
